Preparing a Qbot avatar does avoidable work before anything is shown. The animation file is fully decoded first, and only then does the static rendering start, so an animated avatar waits for the sum of both. A still image is decoded at full size, although the result is dropped as soon as it turns out not to be animated. Shorten the wait for animated avatars and stop allocating a full-size bitmap for stills. Still images must not trigger any rendering, the rendered drawable must not be published before the decode succeeds, and decode errors must still reach the caller.

The setup path loads `thinkingFile`, decodes it with `ImageDecoder.decodeDrawable` inside `withContext(Dispatchers.IO)`, and casts the result to `AnimatedImageDrawable`. Only when that cast succeeds does it produce the static drawable, either through `renderer.resolve` or by running `AvatarDecoder` on the IO dispatcher. The two steps run strictly one after the other, yet rendering needs nothing from the decoded animation. It needs only the file and the knowledge that the file is animated.

That knowledge is available much earlier than the code uses it. `ImageDecoder` calls an `OnHeaderDecodedListener` once the header is parsed, and `ImageInfo.isAnimated` answers the question there. Today the answer comes from the type of the finished drawable, which has two costs. An animated file holds back its rendering until the decode is done, and a still file is turned into a full-size bitmap that the failed cast then throws away.

I put both steps in a private helper, `prepareAnimation`, built on `coroutineScope`. It starts the decode with `async(Dispatchers.IO)` and lets the header listener complete a `CompletableDeferred<Boolean>`. The body awaits that flag, renders only if it is true, and then awaits the decode. The helper returns the animation paired with the rendered drawable, or null for a still, so the caller needs a single null check. A simpler option is to start rendering right beside the decode without waiting for the header, but then every still image would pay for a rendering that it never gets today, and `renderer.resolve` would run for urls that have no animation. A separate header probe before the decode would avoid that, but it would open and parse the file twice.

For a still, the listener also calls `setTargetSize(1, 1)`. I prefer this to throwing from the listener to abort the decode, because an abort would need its own exception to be told apart from real decode failures. With the small target size the decoder still goes through the image and returns an ordinary non-animated drawable. The cast therefore gives null as before, and the existing unavailable-animation branch still handles it.

Take a 1024 by 1024 still as an example. At four bytes per pixel, the present code allocates 4,194,304 bytes of pixels for a drawable that it discards at the cast. With the new code the resulting bitmap is one pixel, or four bytes, and `prepared` is null in the same situation in which `drawable` is null today. For an animated file, assume purely for the arithmetic that the decode takes 40 ms, with the header known after 5 ms, and that rendering takes 60 ms. Today `imageState` is set after 100 ms. With the overlap it is set after about 65 ms, because rendering starts at 5 ms and finishes after the decode does.

Failure handling needs the most care. If the decode throws before the header is read, the flag is never completed, but the failed `async` cancels the scope. The await ends, and `coroutineScope` rethrows the decode exception rather than hanging. If the decode fails after the header, rendering may already have begun, which cannot happen today. It is cancelled, nothing is written to `imageState`, and `renderer.put` is not reached. `resolve` may have stored something of its own by then, and that still has to be checked in `AvatarCache`. Cancelling the caller cancels both halves, although the scope still waits for a blocking decode to return, just as `withContext` does now.

Threading stays as it is for the collaborators. `renderer.resolve` runs in the caller's context, not on IO, and `AvatarDecoder` keeps its `withContext(Dispatchers.IO, ...)` call. `imageState` is still assigned by the caller after both parts are ready. The opening comment describes a decode followed by publishing, and the note about cache keys refers to a `resolve` call above it, so both need new wording.

Tests should pin down that a still file never calls `resolve`, leaves `imageState` untouched and still calls `onFinished` once. An animated file should set `imageState` to the resolved drawable and store it under `avatar.id` and `avatar.url`. A corrupt file should surface the decoder's exception and not suspend forever, since that is the one new way this design could go wrong.

@@ -1,6 +1,7 @@
 /*
- * Loads an avatar's animation file, decodes it on the IO dispatcher and, when the result is
- * animated, publishes a rendered drawable and the animation through Compose states. It then
+ * Loads an avatar's animation file and decodes it on the IO dispatcher. When the file is animated,
+ * its static rendering runs alongside that decode, and once both are ready the rendered drawable
+ * and the animation are published through Compose states. The function then
  * suspends on a fresh Job until that job completes or the coroutine is cancelled. A missing state,
  * a blank url or a non-animated result calls onFinished at once. A normal finish logs, clears the
  * animation and calls onFinished. The finally block resets jobState and loadingState on every
@@ -17,12 +18,39 @@
 import com.alnevio.mobile.features.qbot.QbotAvatarState
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import app.diagnostics.AppLogger
 import app.diagnostics.LogLevel
+
+// Returns the animation with its rendered drawable, or null for a still image. Rendering starts as
+// soon as the header reports an animation, so it overlaps the rest of the decode.
+private suspend fun prepareAnimation(
+    file: File,
+    url: String,
+    renderer: AvatarCache?,
+): Pair<AnimatedImageDrawable, Drawable?>? = coroutineScope {
+    val animatedHeader = CompletableDeferred<Boolean>()
+    val decoding = async(Dispatchers.IO) {
+        ImageDecoder.decodeDrawable(ImageDecoder.createSource(file)) { decoder, info, _ ->
+            // A still image is discarded below, so do not allocate it at full size.
+            if (!info.isAnimated) decoder.setTargetSize(1, 1)
+            animatedHeader.complete(info.isAnimated)
+        }
+    }
+    // A decode that fails before the header cancels this scope, which also ends the await.
+    val rendered = when {
+        !animatedHeader.await() -> null
+        renderer != null -> renderer.resolve(url) { file }
+        else -> withContext(Dispatchers.IO, AvatarDecoder(file))
+    }
+    (decoding.await() as? AnimatedImageDrawable)?.let { it to rendered }
+}
 
 private suspend fun setupAvatar(
     host: LegalStateStore?,
@@ -47,23 +75,14 @@
     val animationUrl = state.url
     try {
         val thinkingFile = fileLoader?.invoke(animationUrl)
-        val avatarDrawable = thinkingFile?.let {
-            withContext(Dispatchers.IO) { ImageDecoder.decodeDrawable(ImageDecoder.createSource(it)) }
-        }
         // A null loader, a null file or a still image all leave this null, so each takes the
         // unavailable-animation branch.
-        val drawable = avatarDrawable as? AnimatedImageDrawable
-        if (drawable != null) {
-            val rendered = if (renderer != null) {
-                renderer.resolve(state.url) { thinkingFile }
-            } else if (thinkingFile != null) {
-                withContext(Dispatchers.IO, AvatarDecoder(thinkingFile))
-            } else {
-                null
-            }
+        val prepared = thinkingFile?.let { prepareAnimation(it, state.url, renderer) }
+        if (prepared != null) {
+            val (drawable, rendered) = prepared
             imageState.value = rendered
             // The rendered drawable is cached under avatar.id and avatar.url only when both it and
-            // the renderer exist, while resolve above is keyed by state.url.
+            // the renderer exist, while prepareAnimation resolves it by state.url.
             val current = imageState.value
             if (current != null && renderer != null) {
                 renderer.put(avatar.id, avatar.url, QbotRenderedAvatar(current, state.grayscale))
